When a product list request fails, ComboListVm offers no way to ask for the same page again. Calling getComboList with loadMore set moves on to the next page, so the failed page is skipped, and calling it without loadMore starts over at page 1. Please add a public retryComboList() that repeats the latest list request, with the same filters and page, if that request failed. It should return true when it sends a request and false when there is nothing to retry. Existing getComboList calls must keep behaving as they do now.

getComboList decides the page number before it sends anything: it increments pageNum for a load-more and sets it to 1 otherwise. The repository then receives the filters and that page number. When the request fails, onFailed shows a toast and sets mComboListLiveData to null, but it records nothing about what was requested. The page counter has therefore already moved to a page that never arrived, and the view model has no operation that means "that one again".

Take a fresh load that succeeds, followed by a load-more that fails. pageNum is 1 after the first call and 2 after the second. Today another call with loadMore true raises pageNum to 3, so page 2 is never shown, while a call with loadMore false sets pageNum back to 1 and gives up the user's position in the list. With retryComboList the request for page 2 goes out again and pageNum stays at 2. If it succeeds, the next load-more asks for page 3, as it should.

One alternative is to decrement pageNum in onFailed, so that a repeated load-more would hit the right page. That changes what existing callers get from getComboList, and it goes wrong when an older request fails after a newer one has already set pageNum. It also leaves the view responsible for passing the same filters again, and the user may have changed those in the meantime. I prefer to leave the counter rules alone and to remember the request itself.

I therefore put the arguments and the computed page number into a small private class, ComboListQuery, and move the repository call into a private function that takes such a query. getComboList still sets loadMore and pageNum exactly as before, then builds the query and passes it on. retryComboList passes the remembered query to the same function, so both routes fill the repository identically, including the rule that dayId is set only when mContentType is 6. mContentType itself is not part of the query, because it describes the screen and not a single request; it is read when the request is sent, as it is now.

Overlapping requests need care. Suppose a request for page 1 with one keyword is still pending when the user searches for another keyword. If the older request then fails, a retry must not bring back the abandoned keyword. I keep the latest query in lastQuery, and onFailed records a failure only when its own query is that same object. The late failure still shows its toast and posts null, as it does today, but it does not become retryable.

The order inside onFailed matters as well. Setting mComboListLiveData to null can run an active observer immediately, and that observer may want to call retryComboList straight away. The failure therefore has to be stored before the null is posted. Stored afterwards, it would be missing when the observer asks for it, and the assignment would leave a stale failure behind. Sending any query clears failedQuery, so a double tap on a retry button sends one request, and the second call returns false while the first is pending.

retryComboList also restores loadMore from the query. That property is public and mutable, so other code may have changed it since the failure, and the view probably reads it to decide whether to append or replace items. The Boolean result tells the caller whether a request is on its way, which helps if it shows a loading indicator. ComboListActivity is built on this view model and can keep calling getComboList with the same signature; offering a retry control there is a separate step.

A test should pin down that a failed load-more for page 2 is retried with page 2 and the same filters, and that the following load-more asks for page 3. It should also check that retryComboList returns false before any request, after a success and while a retry is pending. A last case should let an older request fail after a newer one has started and confirm that nothing becomes retryable.

@@ -5,7 +5,8 @@
  * filter conditions for the content type, publishes them, and then fires getComboListEvent so that
  * the view requests the first page. getComboList then sends the current filters and page number
  * through a repository and posts the result. mContentType must be set before either request, and
- * pageNum carries over between list calls.
+ * pageNum carries over between list calls. retryComboList repeats a failed list request without
+ * moving pageNum.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
 
@@ -65,6 +66,20 @@
      * is still pending.
      */
     var loadMore = false
+
+    /** Everything needed to send one list request again exactly as it was. */
+    private class ComboListQuery(
+            val telCode: String,
+            val cityName: String,
+            val tagId: Int,
+            val dayId: Int,
+            val keyWord: String?,
+            val loadMore: Boolean,
+            val pageNum: Int)
+
+    private var lastQuery: ComboListQuery? = null
+    /** The latest list request if it has failed, otherwise null. */
+    private var failedQuery: ComboListQuery? = null
     private val TYPE_COMBO = "NON_STANDARD_NORMAL"
     private val TYPE_TOURSIM = "NON_STANDARD_TRAVEL"
 
@@ -150,21 +165,38 @@
         // A fresh load resets paging rather than continuing from the last page.
         if (loadMore) pageNum++
         else pageNum = 1
+        loadComboList(ComboListQuery(telCode, cityName, tagId, dayId, keyWord, loadMore, pageNum))
+    }
+
+    /**
+     * Repeats the latest list request, with the same filters and page number, if it failed.
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryComboList(): Boolean {
+        val query = failedQuery ?: return false
+        loadMore = query.loadMore
+        loadComboList(query)
+        return true
+    }
+
+    private fun loadComboList(query: ComboListQuery) {
+        lastQuery = query
+        failedQuery = null
         val repository = ComboListRepository(getApplication())
                 .apply {
-                    this.telCode = telCode
-                    this.cityName = cityName
+                    this.telCode = query.telCode
+                    this.cityName = query.cityName
                     // dayId is sent only for travel; for combos the repository keeps its own dayId
                     // value.
                     if (mContentType == 6) {
-                        this.dayId = dayId
+                        this.dayId = query.dayId
                         this.type = TYPE_TOURSIM
                     } else {
                         this.type = TYPE_COMBO
                     }
-                    this.tagId = tagId
-                    this.keyWord = keyWord
-                    this.pageNum = this@ComboListVm.pageNum
+                    this.tagId = query.tagId
+                    this.keyWord = query.keyWord
+                    this.pageNum = query.pageNum
                     this.setCallBack(object : RepositoryCallBackAdapter<ComboListBean?>() {
                         override fun onSuccess(bean: ComboListBean?) {
                             mComboListLiveData.value = bean
@@ -172,6 +204,9 @@
 
                         override fun onFailed(code: String?, desc: String?) {
                             ToastUtil.showCenterShortToast(desc)
+                            // Recorded before null is posted so that an observer can retry at once;
+                            // a late failure of an older request is not retryable.
+                            if (query === lastQuery) failedQuery = query
                             // Posting null makes observers receive a change even when the request
                             // fails.
                             mComboListLiveData.value = null
